An account's stored value can be checked, read back decoded and cleared, but there is no way to save one by account. A caller has to work out the numeric key and the Base64 form itself, and a mismatch reads back as garbage or as an empty string. Let callers save a text by agency, account and check digit and read the same text back. An empty or null text should clear the entry, and an account with no parts should be refused. All operations should reach storage the same way, parsing the key first. Existing callers keep their results.

The account side of this class is lopsided. isValueSaved asks whether something is stored for an agency, account and check digit, loadDecodedValue reads it back through decodeBase64, and saveValue takes the same three strings. From its name I would expect saveValue to be the writer, but its body builds the number and calls clear on the provider. It has no parameter for a value at all, so it cannot write one.

The only method that writes is saveEncryptedValue, and it knows nothing about accounts. It takes a decimal string, turns it into a BigInteger and calls store with salt, the "mci" label and that number. Anyone who wants to fill an account entry therefore has to produce the account number on their own, print it as a decimal string, and also remember that loadDecodedValue will run the result through a Base64 decoder.

The second half of that is the easy one to get wrong, because decodeBase64 never complains. Suppose a caller stores the plain text "abc" under an account's number. Its three characters happen to be valid Base64, so loadDecodedValue decodes them to the bytes 0x69 and 0xB7 and returns an "i" followed by a replacement character. With the plain text "a" the decoder fails, the catch block takes over and the caller gets "". In both cases isValueSaved still says true, since it only looks for a non-empty stored string.

With the account writer in place, "abc" is encoded to "YWJj" before it reaches store, and loadDecodedValue turns that back into "abc". An accented text shows the charset side: "olá" becomes the UTF-8 bytes 6F 6C C3 A1, is stored as "b2zDoQ==", and decodes to "olá" because decodeBase64 also names UTF-8. I keep the encoder private and put it right beside the decoder, so the two halves of the format can be read together.

For the encoder I use the NO_WRAP flag. The default flag puts a newline at the end and breaks long text into lines, which serves no purpose in a stored value. The decoder runs with the default flag and skips line breaks anyway, so it reads single-line text and wrapped text alike. Nothing already stored becomes unreadable, because the decoder itself stays as it is.

I consider turning saveValue into a real writer and decide against it. Its signature carries no text, and the account selection code calls it with just the context and the account parts, so it gets a clear today and probably relies on that. An overload of saveValue with one more argument would be worse still: the same name would clear with four arguments and write with five. A name that pairs with loadDecodedValue says which reader it belongs to, and a comment on saveValue states plainly that it clears.

The meaning of the arguments to store needs care. The present comment on saveEncryptedValue says the number is stored under the salt, which reads as if the salt were the key. Yet load takes a BigInteger, and the key handling code saves with "1" as the first string and later loads with "1". So the number is the key and the string called salt is the content. I correct the comment and leave the signature alone, and the new shared store method takes the number and the value in an order that matches that meaning.

An empty text needs a decision. Encoding "" gives "", and an entry holding "" would be reported as not saved by isValueSaved and would read back as "". That is what a reader sees for an entry that is absent, so I clear the entry instead of keeping a hollow one. Null goes the same way, which lets a caller pass on whatever it holds without a branch of its own. The old text must not survive such a call, and clearing guarantees that as far as this class can.

An account with no parts is different. toNumber probably gives null when all three strings are empty, and its result is passed straight to the provider by the present readers. For a read I leave that as it is, because callers may depend on whatever happens now. For a write, storing a secret under no key is never what anyone means, so the new method throws IllegalArgumentException before touching storage, and it does so even when the text is empty. Any other malformed part should fail in the number conversion, just as it does for the readers.

Adding a writer by copying the usual three lines once more would work, but it would make the shape of this class worse. Each of the seven storage methods in these places builds a number, calls StorageProvider.init with the environment and context, and goes through get(true). The readers and the writer must agree on the environment and on that true flag or they will miss each other's entries. I prefer to have one private load, one clear and one store, and let every public method supply only its key and its text.

I do not keep the provider in a field. The present code initializes one for each call with the context it is given, and the shared instance outlives any single context. Holding on to a provider could change its lifetime in ways I would have to check in the library, and the feature does not need it. The helpers therefore call init each time, with the same arguments as now.

Order matters a little when the bodies shrink. In the account and raw methods the number is computed before init, and since Java evaluates arguments before entering the helper, that stays true. saveEncryptedValue is the odd one out: it initializes the provider first and parses afterwards. Through the shared store it parses first, like the rest. A string such as "12a" still ends in NumberFormatException, only now before the provider is initialized. For valid numbers the same store call is made with the same three arguments.

The new method declares the same checked exceptions as saveEncryptedValue, because both end in the same store call and the caller should decide what a keystore failure means. Asking for bytes by charset name can in theory raise UnsupportedEncodingException, which is an IOException, so the existing list covers it and no import is needed.

A test should pin the round trip first: save "abc" and "olá" for an account, then expect isValueSaved to be true and loadDecodedValue to return the exact text. Next, overwrite with "" and with null and expect not saved and "". Three empty account parts should raise IllegalArgumentException with nothing stored. Finally, saveEncryptedValue with "1" and some text should still be readable unchanged through loadStoredValue with "1", and saveRawValue with "1" should still clear it. Since the provider sits on the platform keystore, these probably have to run on a device or against a fake provider.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values in a StorageProvider from the biometry library, keyed by a BigInteger.
  * The key is built from agency, account and check-digit strings, or parsed directly from a numeric
- * string. Each method initializes a provider for the stored environment and the given Context,
- * then works through provider.get(true). One shared instance is created on the first getInstance
- * call.
+ * string. The private load, clear and store methods initialize a provider for the stored
+ * environment and the given Context and work through provider.get(true); all other methods reach
+ * the storage through them. Texts saved per account are kept Base64-encoded. One shared instance
+ * is created on the first getInstance call.
  */
 package app.secure.store;
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Counterpart of decodeBase64: encodes the UTF-8 bytes of the text, without line breaks.
+     */
+    private static String encodeBase64(String plainString) throws IOException {
+        return Base64.encodeToString(plainString.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    /**
      * The context argument is not used; the single instance always uses the production
      * environment.
      */
@@ -60,9 +68,7 @@
      * True only for a non-null, non-empty stored value.
      */
     public boolean isValueSaved(Context context, String agencia, String conta, String digito) {
-        BigInteger numero = toNumber(agencia, conta, digito);
-        StorageProvider provider = StorageProvider.init(environment, context);
-        String valueOnStore = provider.get(true).load(numero);
+        String valueOnStore = load(context, toNumber(agencia, conta, digito));
         if (valueOnStore != null && !valueOnStore.isEmpty()) {
             return valueOnStore.length() > 0;
         }
@@ -70,16 +76,37 @@
         return false;
     }
 
+    /**
+     * Clears the entry of the account. To write a text for it, use saveDecodedValue.
+     */
     public void saveValue(Context context, String agencia, String conta, String digito) {
-        BigInteger numero = toNumber(agencia, conta, digito);
-        StorageProvider provider = StorageProvider.init(environment, context);
-        provider.get(true).clear(numero);
+        clear(context, toNumber(agencia, conta, digito));
     }
 
+    /**
+     * Stores the text for the account so that loadDecodedValue returns it. A null or empty text
+     * clears the entry instead. An account whose three parts are all empty is refused with
+     * IllegalArgumentException; keystore and crypto failures propagate to the caller.
+     */
+    public void saveDecodedValue(Context context, String agencia, String conta, String digito, String value) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
+        BigInteger numero = toNumber(agencia, conta, digito);
+        if (numero == null) {
+            throw new IllegalArgumentException("agencia, conta and digito are all empty");
+        }
+
+        if (value == null || value.isEmpty()) {
+            clear(context, numero);
+            return;
+        }
+
+        store(context, numero, encodeBase64(value));
+    }
+
+    /**
+     * Clears the entry kept under the given decimal number string.
+     */
     public void saveRawValue(Context context, String value) {
-        BigInteger numero = new BigInteger(value);
-        StorageProvider provider = StorageProvider.init(environment, context);
-        provider.get(true).clear(numero);
+        clear(context, new BigInteger(value));
     }
 
     public boolean isStorageAvailable(Context context) {
@@ -113,16 +140,11 @@
      * The value must be a decimal number string, or BigInteger throws NumberFormatException.
      */
     public String loadRawValue(Context context, String value) {
-        BigInteger numero = new BigInteger(value);
-        StorageProvider provider = StorageProvider.init(environment, context);
-        String secureValue = provider.get(true).load(numero);
-        return secureValue;
+        return load(context, new BigInteger(value));
     }
 
     public String loadStoredValue(Context context, String value) {
-        BigInteger numero = new BigInteger(value);
-        StorageProvider provider = StorageProvider.init(environment, context);
-        return provider.get(true).load(numero);
+        return load(context, new BigInteger(value));
     }
 
     /**
@@ -130,19 +152,33 @@
      * into "".
      */
     public String loadDecodedValue(Context context, String agencia, String conta, String digito) {
-        BigInteger numero = toNumber(agencia, conta, digito);
-        StorageProvider provider = StorageProvider.init(environment, context);
-        String secureValue = provider.get(true).load(numero);
-        return decodeBase64(secureValue);
+        return decodeBase64(load(context, toNumber(agencia, conta, digito)));
     }
 
     /**
-     * secureValue must be a decimal number string; it is stored under the salt with the "mci"
-     * label, and keystore and crypto failures propagate to the caller.
+     * secureValue must be a decimal number string; it is the key that loadRawValue and
+     * loadStoredValue take, and salt is the text kept under it, stored as given. Keystore and
+     * crypto failures propagate to the caller.
      */
     public void saveEncryptedValue(Context context, String secureValue, String salt) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
+        store(context, new BigInteger(secureValue), salt);
+    }
+
+    private String load(Context context, BigInteger numero) {
         StorageProvider provider = StorageProvider.init(environment, context);
-        BigInteger number = new BigInteger(secureValue);
-        provider.get(true).store(salt, "mci", number);
+        return provider.get(true).load(numero);
+    }
+
+    private void clear(Context context, BigInteger numero) {
+        StorageProvider provider = StorageProvider.init(environment, context);
+        provider.get(true).clear(numero);
+    }
+
+    /**
+     * Keeps the value under the number, always with the "mci" label.
+     */
+    private void store(Context context, BigInteger numero, String value) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
+        StorageProvider provider = StorageProvider.init(environment, context);
+        provider.get(true).store(value, "mci", numero);
     }
 }
